The rules sheet reports a visit each time its view is created and a close each time it is dismissed, so rotating the device while the rules are open counts as a close plus a second visit. A visit from an unrecognised source is not reported, yet its close still is. This makes the visit and close figures unreliable.

Each opening of the rules should give one visit event and one matching close event, however often the screen is recreated in between. When no visit was reported, no close should be reported either. Recognised visits keep their current event data.

The sheet tracks `Rules.Visited` in `onViewCreated` and `Rules.Closed` in `onDismiss`, and neither place remembers anything about the other. `onViewCreated` never looks at `savedInstanceState` for this purpose, so it cannot tell a fresh opening from a sheet that the system restores. The events therefore follow the life of the view and the dialog, while the figures are meant to describe a user who opens the rules and later leaves them.

Recreation affects both ends. The androidx `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not already been dismissed, so destroying the activity on rotation reaches the unconditional `trackEvent(MementoAnalyticsEvent.Rules.Closed)`. The restored fragment then runs `onViewCreated` again and tracks another `Visited`. If I guarded only the visit, the extra `Closed` would remain and the two counts would drift apart, so both ends have to change together.

There is also a mismatch without any rotation. When `fromString(args.source)` returns null, the `?.let` chain stops and no visit is tracked, but `onDismiss` still tracks `Closed`. The same missing knowledge causes this: nothing records whether a visit was actually reported. One boolean, `visitOpen`, can answer both questions. It becomes true right after `Visited` is tracked and false when `Closed` is tracked.

The boolean has to outlive the fragment instance, because recreation builds a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onViewCreated`. Testing only `savedInstanceState == null` in `onViewCreated` would suppress the repeated visit, but it would not tell `onDismiss` whether the original visit had a recognised source. A `ViewModel` would survive rotation, but without extra saved state it would not survive process death, and it is a lot of machinery for one flag.

`onDismiss` must also distinguish a sheet that is going away for good from one that will come back. I test whether the activity is destroyed without finishing, since that is the case in which the system recreates it. `isChangingConfigurations` alone would miss an activity that the system destroys in the background and restores later. The fragment's `isStateSaved` is too broad, because it is also true once the fragment manager has merely stopped, which includes the removal of a parent fragment while the activity lives on. If `activity` is already null, I treat the dismissal as final, so an open visit still gets its close.

Take a recognised source, one rotation while the sheet is open, and then a tap on the button. The present lines track `Visited`, `Closed`, `Visited`, `Closed`. With the new lines, the first `onViewCreated` tracks `Visited` and sets `visitOpen` to true. The dismissal during destruction tracks nothing, the restored instance reads true and skips the visit, and the button's `dismiss()` leads to the single `Closed`. Now take a source for which `fromString` returns null, with no rotation: today that gives a lone `Closed`, and afterwards it gives no event, because `visitOpen` stays false.

Some cases need care. An activity that finishes while the sheet is open is destroyed too, but `isFinishing` is true, so the close is still tracked. If the process is killed and the user never returns, the visit stays without a close; no callback runs at that moment, so I cannot report one there. `super.onDismiss(dialog)` must run on every path, including the one that tracks nothing, so it stays outside the condition. `Closed` is still tracked before that call.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects a `MementoRulesFragment`, and both the class and its `eventsLogger` property keep their names and types. The logger is still read only in `onViewCreated` and `onDismiss`, so the injection timing that works today should keep working. The header comment describes an event for every showing and every dismissal, so it needs to describe the pairing instead, and the comment in `onDismiss` needs the same correction.

A test should use a fake logger and check the whole sequence of events, not just a count. With a recognised source, recreating the activity once or twice before dismissal should give exactly `Visited` then `Closed`, and the `Visited` should carry the `gameId` and source from the arguments. Dismissal without recreation and finishing the activity with the sheet open should give the same pair. An unrecognised source should give an empty sequence, with and without recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows the game rules as a bottom sheet that opens fully expanded. It logs an analytics event
- * when shown and another when dismissed. The visit event is built from navigation arguments. The
- * single button calls dismiss, which reaches the close event through onDismiss.
+ * Shows the game rules as a bottom sheet that opens fully expanded. Each opening logs one visit
+ * event and one matching close event, even if the sheet is recreated in between. The visit event
+ * is built from navigation arguments; without it there is no close event either. The single
+ * button calls dismiss, which reaches the close event through onDismiss.
  */
 package com.alnetor.memento.presentation.rules
 
@@ -23,12 +24,24 @@
 
 class MementoRulesFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_VISIT_OPEN = "visit_open"
+    }
+
     /**
      * Read in onViewCreated and onDismiss. Being lateinit, accessing it throws if it has not been
      * set by then.
      */
     @Inject
     lateinit var eventsLogger: EventLoggerOverall
+
+    /** True from the tracked visit event until its close event. Survives recreation. */
+    private var visitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -56,20 +69,35 @@
         super.onViewCreated(view, savedInstanceState)
         val args: MementoRulesFragmentArgs by navArgs()
 
-        // If fromString returns null for the given source, the chain stops and no visit event is
-        // tracked.
-        MementoAnalyticsEvent.Rules.Visited.Source.fromString(args.source)
-            ?.let { MementoAnalyticsEvent.Rules.Visited(args.gameId, it) }
-            ?.let { eventsLogger.trackEvent(it) }
+        // A recreated sheet continues the visit that is already open. If fromString returns null
+        // for the given source, the chain stops and no visit is tracked or opened.
+        if (!visitOpen) {
+            MementoAnalyticsEvent.Rules.Visited.Source.fromString(args.source)
+                ?.let { MementoAnalyticsEvent.Rules.Visited(args.gameId, it) }
+                ?.let {
+                    eventsLogger.trackEvent(it)
+                    visitOpen = true
+                }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.got_it_button)
             .setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The button's dismiss() also ends up here, so each route that dismisses the dialog logs
-        // one Closed event before the superclass finishes dismissing.
-        eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Closed)
+        // The button's dismiss() also ends up here, and so does the destruction of the view. An
+        // activity destroyed without finishing will be recreated with this sheet, so the visit
+        // stays open then. Otherwise it ends before the superclass finishes dismissing.
+        val willBeRecreated = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (visitOpen && !willBeRecreated) {
+            eventsLogger.trackEvent(MementoAnalyticsEvent.Rules.Closed)
+            visitOpen = false
+        }
         super.onDismiss(dialog)
     }
 
